Asking this class for the Wi-Fi MAC address can switch the device's Wi-Fi radio on and back off. This happens when nothing is cached yet, the recorded connection info has no address, and Wi-Fi is off. Callers cannot prevent it. Some apps must not touch the user's radio state, for example in the background or under a device policy. For them, an unexpected Wi-Fi toggle is worse than having no address yet. Callers need a way to turn off that switching per instance. When it is off, they should get the usual fallback and a later chance to retry. The current behaviour stays the default.

Today the constructor stores the `WifiManager`, records whether Wi-Fi is on in the static `isGetInfoAtWifiEnable`, and snapshots `getConnectionInfo()` into the static `mWifiInfo`. `getMacAddress` first reads the shared preference under `WIFI_MAC_KEY`. If nothing is there, it uses the snapshot's MAC. Failing that, while the flag is false, it does one retry. If Wi-Fi has since been switched on, it just reads fresh info. On a Samsung device at SDK 16 it reads info without touching the radio. Everywhere else it calls `setWifiEnabled(true)`, reads the info, and calls `setWifiEnabled(false)`.

That last branch is the only place where the class changes device state, and the caller has no say in it. The one caller I know of is the example, `new MWifiManager(context).getMacAddress()`, which is a simple key-space id lookup. Nothing about that call warns that it may briefly power up the Wi-Fi radio. For an app that runs in the background or is bound by policy not to change connectivity, that side effect is unacceptable. Those apps would rather take the fallback value `"..."` now and get a real address later.

So the feature is an opt-out of radio switching, held per instance and defaulting to allowed. The default matters. The existing one-argument constructor must keep behaving exactly as it does, so the example and any other current callers still get the same result. I keep that constructor and have it delegate to a new two-argument one, `MWifiManager(Context, boolean allowWifiToggle)`, which does the old work and also stores the option. I also add `setAllowWifiToggle` and `isAllowWifiToggle`. An owner that already holds an instance can then change its mind, for example when the app moves to the foreground, without building a new instance. Building one would overwrite the shared static snapshot anyway.

The option is an instance field, not a static one. The snapshot and the retry flag are static, and the header comment already warns that every instance shares them. I don't want one part of an app that forbids switching to silently make that choice for another part that allows it. Keeping the option on the instance confines it to the caller who asked.

Where the check goes is the key decision. It belongs only in front of the actual `setWifiEnabled(true)` / `setWifiEnabled(false)` pair. The branch that runs when `mWifiManager.isWifiEnabled()` is already true changes nothing, so it should still run. The Samsung SDK 16 branch also reads connection info without switching, so it stays ahead of the new check as well. I turn the `else` into `else if (!allowWifiToggle)`, which logs and returns `"..."`, followed by the original `else` that switches. The new early return sits inside the existing `try`, which is harmless because nothing in it can throw.

What happens to the flag in that case is the real decision. The flag means "connection info has been read with Wi-Fi on". Declining to switch means no such read happened, so the flag must stay false. The early return comes before `isGetInfoAtWifiEnable = true` and before the caching block, the same way the exception path already does. That leaves the retry open. If the user later turns Wi-Fi on, the next call takes the `isWifiEnabled()` branch, reads a real address without changing anything, sets the flag and caches the address. If switching is later allowed, the next call can still switch.

Setting the flag would be the wrong alternative. The code's comment says the flag is set even when the MAC stays null "so no later call switches Wi-Fi again". If the declined path set it, every later call would fall into the final `else` and return `"..."` for the rest of the process, even after Wi-Fi comes on. That would be strictly worse for callers who opted out.

Returning `"..."` rather than null or an exception keeps the method's contract. `"..."` is already the single failure value, it is never written to the preference, and callers presumably already treat it as "unknown". The caching block compares against `"..."` and skips storing, but my early return never reaches it, so nothing new is stored either way.

Here is an example on a non-Samsung device. Wi-Fi is off, the preference is empty, the snapshot has no MAC, and the instance was built with `allowWifiToggle` false. Today the call switches Wi-Fi on, reads the info, switches it off, sets the flag, and returns the address the read produced, caching it unless the read produced none. With the change it logs that switching is not allowed and returns `"..."`. The radio is not touched, the preference stays empty, and `isGetInfoAtWifiEnable` stays false. If the user turns Wi-Fi on and the same instance is called again, it takes the `isWifiEnabled()` branch, reads fresh info, sets the flag and caches a real address.

A second example is the same device through `new MWifiManager(context)`. The option defaults to true, the new `else if` is skipped, and the call runs exactly as it does today, radio switch included. The example line therefore compiles and returns what it returns now.

Other comments need mending. The file header says the class reads fresh info "on most devices by briefly turning Wi-Fi on and back off". I extend it to say that this step can be turned off per instance, that the fallback is then returned, and that the retry stays open. The javadoc on `isGetInfoAtWifiEnable` should say that a lookup which declines to switch leaves it false. The comment above `isGetInfoAtWifiEnable = true` should note that it is reached after a switch or after a read that needed none. `getMacAddress` has no javadoc today. Since its behaviour now depends on the option, I give it one that names the radio switch and the fallback.

Edge cases are limited. Calling the setter between calls takes effect on the next lookup, since `getMacAddress` reads the field anew on each call. The setter has no effect once an address is cached, because the preference check returns first. That is correct, because no switching would happen in that case anyway. Instances with different options share the static flag. A declining instance leaves the flag false, so a permitting instance built later can still do its one switch. Once any instance has set the flag, no instance switches until a newly built instance's constructor resets the flag, which matches today.

I add no imports. The change uses only `Log`, which is already imported, and plain fields.

A test should pin down three things. First, with the option false and Wi-Fi off on a non-Samsung device, `setWifiEnabled` is never called, the result is `"..."`, nothing is written under `WIFI_MAC_KEY`, and the flag stays false. Second, after Wi-Fi is then reported as enabled, the next call returns the real MAC and caches it. Third, with the one-argument constructor, the existing switch-on, read, switch-off sequence still happens.

@@ -4,7 +4,9 @@
  * connection info into static fields that every instance shares. getMacAddress looks in the
  * preference first, then in that recorded info. If both fail and Wi-Fi was off when the info was
  * recorded, it reads fresh connection info, on most devices by briefly turning Wi-Fi on and back
- * off. The fallback value "..." is returned on failure but is never cached.
+ * off. Callers that must not have the radio switched can turn that step off per instance; the
+ * lookup then returns the fallback instead and leaves the single retry open for a later call.
+ * The fallback value "..." is returned on failure but is never cached.
  */
 package com.huawei.anyoffice.sdk.keyspace;
 
@@ -51,10 +53,17 @@
     private static WifiInfo mWifiInfo = null;
     /**
      * True once connection info has been read with Wi-Fi on, either at construction or after the
-     * single retry in getMacAddress; while true, that retry never runs again.
+     * single retry in getMacAddress; while true, that retry never runs again. A lookup that
+     * declines to switch Wi-Fi on leaves it false.
      */
     private static boolean isGetInfoAtWifiEnable = false;
     private SharedPreferences sharedPreference = null;
+    /**
+     * Whether getMacAddress may switch Wi-Fi on and back off to read the MAC address while Wi-Fi
+     * is off. Held per instance, unlike the shared snapshot above, so one caller's choice does not
+     * decide for another; true unless the caller asks otherwise.
+     */
+    private boolean allowWifiToggle = true;
 
     /**
      * 多wifi管理的构造函数
@@ -62,7 +71,20 @@
      * @param context
      */
     public MWifiManager(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Constructor that also decides whether getMacAddress may switch the Wi-Fi radio.
+     * 
+     * @param context
+     * @param allowWifiToggle
+     *            false to keep getMacAddress from switching Wi-Fi on and back off while Wi-Fi is
+     *            off; the fallback is returned instead
+     */
+    public MWifiManager(Context context, boolean allowWifiToggle) {
         Log.i(LOGTAG, "---MWifiManager init method start!----");
+        this.allowWifiToggle = allowWifiToggle;
         mWifiManager = (WifiManager) context
                 .getSystemService(Context.WIFI_SERVICE);
         sharedPreference = context.getSharedPreferences(WIFI_MAC_ID,
@@ -72,6 +94,31 @@
         Log.i(LOGTAG, "---MWifiManager init method end!----");
     }
 
+    /**
+     * Sets whether later getMacAddress calls on this instance may switch Wi-Fi on and back off to
+     * read the MAC address while Wi-Fi is off. Has no effect once an address is cached.
+     * 
+     * @param allowWifiToggle
+     *            true to allow the switch, false to return the fallback instead
+     */
+    public void setAllowWifiToggle(boolean allowWifiToggle) {
+        this.allowWifiToggle = allowWifiToggle;
+    }
+
+    /**
+     * @return whether getMacAddress on this instance may switch Wi-Fi on and back off
+     */
+    public boolean isAllowWifiToggle() {
+        return allowWifiToggle;
+    }
+
+    /**
+     * Returns the Wi-Fi MAC address, from the cache if present. While Wi-Fi is off and no address
+     * is known yet, this may switch Wi-Fi on and back off once, unless switching was disallowed for
+     * this instance; in that case "..." is returned and a later call may still find the address.
+     * 
+     * @return the MAC address, or "..." if it cannot be read
+     */
     public String getMacAddress() {
         Log.i(LOGTAG, "---getMacAddress method start!----");
         // A cached value returns at once, without touching the Wi-Fi service.
@@ -93,6 +140,13 @@
                                 && (Build.VERSION.SDK_INT == 16)) {
                             // 三星API 16设备上不切换wifi开关，直接获取连接信息
                             mWifiInfo = mWifiManager.getConnectionInfo();
+                        } else if (!allowWifiToggle) {
+                            Log.i(LOGTAG,
+                                    "---getMacAddress method: wifi toggle not allowed, skip setWifiEnabled");
+                            // Returns before the flag is set and before anything is cached, so a
+                            // later call can still read the address once Wi-Fi is on or switching
+                            // is allowed again.
+                            return "...";
                         } else {
                             Log.i(LOGTAG,
                                     "---getMacAddress method: try setWifiEnabled");
@@ -111,7 +165,8 @@
                         return "...";
                     }
                 }
-                // Set even when the MAC is still null, so no later call switches Wi-Fi again.
+                // Reached only after a switch or a read that needed none. Set even when the MAC is
+                // still null, so no later call switches Wi-Fi again.
                 isGetInfoAtWifiEnable = true;
                 macAddress = (mWifiInfo.getMacAddress() == null) ? "..."
                         : mWifiInfo.getMacAddress();
